When a journey's time lies before the first or after the last timestamp of its track, geoPointAtTime gives up on the track and falls back to the journey's position, the last computed point or the previous stop. A vehicle that has just run out of track data can therefore jump away from where the track left it. Callers should be able to ask for the vehicle to stay at the nearer end of the track instead, with a direction that fits that end. This must be optional: existing Kotlin and Java calls keep compiling and keep their present results.

geoPointAtTime interpolates a position on the track, and its KDoc names three fallbacks: the journey's position, the last computed point and the previous stop. They apply whenever no segment matches the time. That condition covers two quite different situations. Either there is no usable track at all, or there is a good track and the time merely lies before its first or after its last timestamp.

In the second situation the fallbacks are a poor estimate. The journey's position comes first, and it is probably the position that was delivered together with the track, so it is likely to be older than the track's last point. A vehicle that has followed the track to its end can then be placed somewhere behind that end. The last point of the track is the better guess, and for a time before the start the first point is.

I do not want to make this the behaviour for everyone. LivemapManager, AnimateLiveJourneysTask, JourneyGeoEvent and others already call the method with three arguments, and some of them may rely on getting the journey's position once the track is over. So the choice becomes a fourth parameter, holdAtTrackEnds, which defaults to false. With false, the new block is skipped and the fallbacks run in the same order as before.

Several of those callers are Java classes, and Java does not see Kotlin default arguments. Without help, a three-argument call from Java would stop compiling. @JvmOverloads on the method generates the three-argument version next to the four-argument one, so both languages keep their existing calls. I prefer a parameter to a settable property because the class is serializable, and a further stored property could end up in its serialized form. A parameter also lets two callers of the same journey choose differently.

The new block sits between the segment search and the fallbacks, and it runs only while geoPoint is still null. A match inside the track therefore always wins. The block asks trackEndIndex which end applies. That helper takes the smaller of geoPoints.size and timestamps.size, because a point without a timestamp, or a timestamp without a point, cannot serve as an end. It returns 0 at or before the first timestamp, the last shared index at or after the last one, and null otherwise.

Both comparisons in trackEndIndex are inclusive, for the sake of a track with a single point. Such a track has no segment, so a time exactly equal to its only timestamp finds nothing in the search. With strict comparisons that one instant would drop through to the fallbacks while every other time is held. If either list is empty, the last index is -1, the helper returns null, and the fallbacks apply as they do today.

The direction needs the same care as the position. A matching segment currently reads directions[step], replaces a negative value with heading, and stores the result in foundDirection, direction[0] and selectedDirection. A held end needs the same rule for negative values, so I move it into directionAtPoint, which returns null when there is no direction for the index. The segment code keeps its condition in substance, because a null result stands exactly for a step outside directions.

At the start of the track there is a subtle choice. A segment reports the direction of its end point, so the first segment reports directions[1]. If the held first point reported directions[0], the marker could turn at the moment the track begins, without the vehicle having moved. I therefore look up index 1 for the first point, and fall back to index 0 when directions has no second entry. For the last point the lookup is simply its own index.

Take latitudes 50000000, 50001000 and 50003000, timestamps 0, 10000 and 20000, directions 4, 8 and -1, a heading of 12 and a timeOffset of 1000000. The track ends at 1020000. For time 1025000 the present code matches no segment, so it returns the journey's position if there is one, and the array receives the remembered direction. With holdAtTrackEnds set to true, the result is the point with latitude 50003000, and the direction is 12, because the stored -1 gives way to heading.

For time 999000 on the same track, the present code again goes to the fallbacks. With the option, trackEndIndex returns 0, the latitude is 50000000 and the direction is 8 rather than 4. Remembered state follows the existing pattern. The held point is stored in lastGeoPoint like any other result, and selectedDirection changes only when the caller passes a non-empty array. The final block writes the held direction into that array, since foundDirFromTimeStamp is still false at that point.

One condition has to be documented. timeOffset starts at 0, and callers such as JourneyGeoEvent ask with System.currentTimeMillis(). If the track's timestamps are relative and no offset has been set, such a time lies far past the end, and the option would place the vehicle at the last point straight away. The method cannot tell an unset offset from a deliberate 0, so the KDoc says that the offset must be set first. It also says that the option does nothing without snapToTrack.

Tests should pin down a time after the end and one before the start, each with the option on and off, using a journey that has a position so that the two results differ. Further cases are a single-point track queried at its own timestamp, geoPoints and timestamps of different lengths, a negative direction at the last point, and directions with only one entry. A query inside the track should give the same point and direction whether the option is on or off.

@@ -32,8 +32,8 @@
      */
     private var timeOffset: Long = 0L
     /**
-     * Starts at 0 rather than null, so direction 0 is reported until a segment supplies another
-     * value.
+     * Starts at 0 rather than null, so direction 0 is reported until a segment or a held track end
+     * supplies another value.
      */
     private var selectedDirection: Int? = 0
     private var lastGeoPoint: GeoPoint? = null
@@ -42,8 +42,19 @@
      * Interpolates the position on the track for the given time. Falls back to the journey's position,
      * the last computed point or the previous stop. If [direction] is given, its first element receives
      * the current direction.
+     *
+     * With [holdAtTrackEnds], a time before the first or after the last track point gives that point
+     * and its direction instead of the fallbacks. The time offset must be set before, because
+     * otherwise a track with relative timestamps looks long finished. The option has no effect
+     * without [snapToTrack].
      */
-    fun geoPointAtTime(time: Long, direction: IntArray?, snapToTrack: Boolean): GeoPoint? {
+    @JvmOverloads
+    fun geoPointAtTime(
+        time: Long,
+        direction: IntArray?,
+        snapToTrack: Boolean,
+        holdAtTrackEnds: Boolean = false
+    ): GeoPoint? {
         var geoPoint: GeoPoint? =
             null
         var foundDirection: Int? = selectedDirection
@@ -88,14 +99,8 @@
                         val lng =
                             matchingSegmentStartPoint.longitudeE6 + deltaTime * (matchingSegmentEndPoint.longitudeE6 - matchingSegmentStartPoint.longitudeE6) / segmentDuration
                         geoPoint = GeoPoint(lat.toInt(), lng.toInt())
-                        if (direction != null && direction.isNotEmpty() && step < directions.size) {
-                            val `val` = directions[step]
-                            // A negative stored direction falls back to the journey's heading.
-                            val newDirection = if (`val` < 0) {
-                                heading
-                            } else {
-                                `val`
-                            }
+                        val newDirection = directionAtPoint(step)
+                        if (direction != null && direction.isNotEmpty() && newDirection != null) {
                             foundDirection = newDirection
                             direction[0] = newDirection
                             selectedDirection = newDirection
@@ -109,7 +114,23 @@
                 ++step
             }
         }
-        // If no segment matched, the fallbacks in order are the journey's position, the last
+        // A time before the first or after the last track point matches no segment. On request, the
+        // vehicle then stays at that end of the track.
+        if (geoPoint == null && holdAtTrackEnds) {
+            val endIndex = trackEndIndex(time)
+            if (endIndex != null) {
+                geoPoint = geoPoints[endIndex]
+                // A segment reports the direction of its end point, so the first track point takes
+                // the direction of point 1. The direction then does not change when the track starts.
+                val endDirection =
+                    directionAtPoint(endIndex.coerceAtLeast(1)) ?: directionAtPoint(endIndex)
+                if (direction != null && direction.isNotEmpty() && endDirection != null) {
+                    foundDirection = endDirection
+                    selectedDirection = endDirection
+                }
+            }
+        }
+        // If there is still no point, the fallbacks in order are the journey's position, the last
         // computed point, then the previous stop's location.
         if (geoPoint == null) {
             val currentGeoPoint = journey.position
@@ -130,7 +151,8 @@
         if (geoPoint != null) {
             lastGeoPoint = geoPoint
         }
-        // If no segment set a direction, the remembered direction is written instead.
+        // If no segment set a direction, the direction of the held track end or else the remembered
+        // direction is written instead.
         if (foundDirection != null) {
             val dirInt = foundDirection
             if (!foundDirFromTimeStamp) {
@@ -144,6 +166,31 @@
         return geoPoint
     }
 
+    /**
+     * Index of the track point to hold at for a time outside the track, or null if the time lies
+     * inside the track or there is no track. Only points that have a timestamp count.
+     */
+    private fun trackEndIndex(time: Long): Int? {
+        val lastIndex = minOf(geoPoints.size, timestamps.size) - 1
+        // Both comparisons are inclusive, so a track of one point, which has no segment, is also
+        // held at exactly its own time.
+        return when {
+            lastIndex < 0 -> null
+            time <= timeOffset + timestamps[0] -> 0
+            time >= timeOffset + timestamps[lastIndex] -> lastIndex
+            else -> null
+        }
+    }
+
+    /**
+     * Direction stored for the track point, or null if there is none for this index.
+     */
+    private fun directionAtPoint(index: Int): Int? {
+        val storedDirection = directions.getOrNull(index) ?: return null
+        // A negative stored direction falls back to the journey's heading.
+        return if (storedDirection < 0) heading else storedDirection
+    }
+
     fun setTimeOffset(timeOffset: Long) {
         this.timeOffset = timeOffset
     }
